Throwing a javelin gives no feedback. The thrower can't tell whether it hit anyone or fell short, and a player who gets hit takes damage with no word on where it came from. Both players should get a short chat message when a javelin hits, and the thrower should also get one when it misses.

The scheduled task checks each live javelin, and two things can happen to one. If `stand.isOnGround()` is true, the stand is stopped, dropped from `stands` and removed. Otherwise every other player within 2 blocks of the stand is damaged: `JAVELIN_DAMAGE`, or 1 for the special "TestPlayer" name, with an extra 100 when "TestPlayer" threw it. The javelin is then removed. Neither path says anything to anyone, so the only sign of a hit is a drop in health.

I want chat feedback in both branches. The thrower is already the map value, `entry.getValue()`. So the miss message goes in the on-ground branch, and the two hit messages go right after the damage calls, where the thrower and the victim are both in hand. I am using coloured chat text through `ChatColor` because it needs only one import and works on any server version. A sound or title would be another choice, but those names vary between server versions. The hit block casts `entity` to `Player` three times, so I am pulling the thrower and victim into locals. The messages then read cleanly, and the damage rules and amounts stay exactly as they are. The comment above the nearby-entity check must also say that both players are told.

Edge cases: the ground check runs before the proximity check. A javelin that lands right beside a player therefore counts as a miss, and only the thrower is told. That matches how damage works today. If one javelin passes more than one player in the same tick, each one is damaged, so each hit gets its own pair of messages, which is right. After a hit, `stands.remove` has already taken the entry out. The later `live` check then fails, the entry is not put back, and a later tick never sends a "missed" message for it. A test should check that a hit sends exactly one message to each side and that a landing javelin sends exactly one miss message.

Example: PlayerOne's javelin comes within 2 blocks of PlayerTwo. Today PlayerTwo loses 10 health and neither player sees anything. With the messages, PlayerOne sees "Your javelin hit PlayerTwo!" in green and PlayerTwo sees "You were hit by PlayerOne's javelin!" in red. A javelin that lands on open ground now tells PlayerOne "Your javelin missed." in grey.

@@ -7,6 +7,7 @@
 import me.calrizo.engine.components.event.EventComponent;
 import me.calrizo.engine.components.scheduler.Scheduler;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
@@ -51,21 +52,26 @@
                     stand.setVelocity(new Vector(0, 0, 0));
                     stands.remove(entry.getKey());
                     stand.remove();
+                    entry.getValue().sendMessage(ChatColor.GRAY + "Your javelin missed.");
                     return;
                 }
                 // Any player within 2 blocks is damaged, and the javelin is then removed,
-                // passing over the thrower.
+                // passing over the thrower. Both the thrower and the victim are told of the hit.
                 stand.getNearbyEntities(2, 2, 2).forEach(entity -> {
                     if(!(entity instanceof Player)) return;
                     if(entity.equals(entry.getValue())) return;
-                    if(entry.getValue().getName().equals("TestPlayer")){
-                        ((Player)entity).damage(100);
+                    Player thrower = entry.getValue();
+                    Player victim = (Player) entity;
+                    if(thrower.getName().equals("TestPlayer")){
+                        victim.damage(100);
                     }
-                    if(entity.getName().equals("TestPlayer")){
-                        ((Player)entity).damage(1);
+                    if(victim.getName().equals("TestPlayer")){
+                        victim.damage(1);
                     }else {
-                        ((Player)entity).damage(JAVELIN_DAMAGE);
+                        victim.damage(JAVELIN_DAMAGE);
                     }
+                    thrower.sendMessage(ChatColor.GREEN + "Your javelin hit " + victim.getName() + "!");
+                    victim.sendMessage(ChatColor.RED + "You were hit by " + thrower.getName() + "'s javelin!");
                     stands.remove(entry.getKey());
                     stand.remove();
                 });
